The theme picker list creates a brand-new row for every call to getView: a fresh layout, check box, label, image view and two sets of layout parameters, each time a row scrolls into view. Rows the list hands back for reuse are thrown away, which wastes work and causes needless garbage while scrolling. Rows should be reused when the list offers one. A reused row must show the right label, icon and check state for its new position, and tapping a row must keep toggling its theme as it does now.

Today getView starts with a new RelativeLayout and builds the whole row inside it on every call: a CheckBox made unfocusable and unclickable, a white TextView, an ImageView, and two RelativeLayout.LayoutParams objects with their rules. The convertView argument is never read. A list calls getView every time a row comes into view, so scrolling through the themes builds and discards these views again and again. The list already offers a row that has just left the screen, and the adapter ignores it.

The fix is to split the row's work in two. One part builds an empty row. It creates the three children and their layout parameters, which never depend on the position. The other part fills a row for a given position: the label text, the icon, and the check mark. getView then reuses convertView when it is a row of the expected shape, builds a fresh one only when it is not, and fills the row in both cases.

The only thing tied to the position during building is the check box id, set today to position + 33 so that the label's RIGHT_OF rule can name it. With reuse, that no longer works. A row built for position 0 would carry id 33 and then be shown for position 3, and changing the id on rebind would leave the label's rule pointing at the old id. Ids only need to be unique among one RelativeLayout's children, and each row is its own layout. So every row can use one fixed id. I keep the value 33, the id the first row already gets, as a constant, and I fix the comment that gives row 2 id 35 as its example.

To find the children of a reused row, I use their child order rather than a tag or a holder object. The check box is added first on purpose, because ThemeItemClickListener reads it with getChildAt(0) and a cast. The label and icon follow in that order. Reading children 1 and 2 the same way keeps a single convention for the whole row. It also keeps the row's tag free, in case the listener or anything else probably uses it. I record the order and the child count in the comments and in a constant, so the reuse check and the builder agree.

The reuse check is that convertView is a RelativeLayout with exactly three children. The list only hands back views that this adapter returned, so in practice the check always passes once a row exists. It is still cheap protection against a null convertView, which is what the list passes the first time, and against anything unexpected.

The step that fills a row has to set every view on every call, because a reused row still shows its previous position. The check mark is already set in both branches of the existing selection logic: checked when selectedThemes is null or empty, otherwise checked only when it contains the position followed by a comma. That part can move unchanged. The switch over Theme.values()[position] sets the text and image for six constants. A constant with no case gets no icon and no text, as the comment says. With reuse, such a row would instead keep the previous theme's picture and label. So I add a default branch that clears both, with setImageDrawable(null) and setText(null), and the documented behaviour holds for reused rows too.

The two addView calls for the label and icon currently sit after the switch. They move into the building step, right after their layout parameters are ready, and the building step returns the layout. The filling step returns the same layout as a View, so getView can return its result directly, and the original trailing return serves as the filling step's return.

Take an example with a full selection list where selectedThemes is empty. At present, scrolling position 3 into view builds a new row whose check box gets id 36, with "Golf balls", the golf_ball_50 icon, and a check mark. After the change, if the list offers the row that last showed position 0 (Pumpkins, id 33), that same layout is rebound. Its label becomes "Golf balls", its icon becomes golf_ball_50, its check box stays id 33 and is checked, and no new view is created. Take another example where selectedThemes holds only "0,". Position 0 shows checked. When the row is reused for position 2, the contains test for "2," fails and the box is unchecked. Both setChecked branches are explicit, so no stale state carries over.

Tapping keeps working. The check box still is neither focusable nor clickable, so taps reach the list's item-click handling. It is still child 0, so ThemeItemClickListener finds it as before. The listener probably flips the box on the row it is given and updates selectedThemes in the same "n," form. Since every bind reads selectedThemes again, a reused row reflects the preference rather than whatever its box showed last. That still has to be checked against the listener: if it changes only the box and not the preference, a toggle would be lost when the row is reused.

MultiSelectThemePref constructs the adapter with itself and a context, and that constructor and the public adapter methods are unchanged, so the caller compiles and behaves as it does today. getItem still returns null and getItemId still returns the position. Only the check box id differs from row to row as seen from outside, and the file's own comment ties that id only to the label rule.

A test should pin down a few things. Calling getView with a row previously returned for another position must return that same instance, carrying the new position's label and icon. It must set the check state from selectedThemes both ways, checked after unchecked and unchecked after checked. Calling getView with null must still return a row with three children and the check box first. I also want the empty-selection case covered, where every row is checked whether it is fresh or reused. Finally, the label must remain laid out to the right of the check box after rebinding, which depends on the fixed id.

@@ -1,6 +1,7 @@
 /*
  * List adapter with one row per Theme constant: a check box, a label and a 50x50 icon at the
- * right. getView builds each row from scratch on every call and ignores convertView. A row shows
+ * right. getView reuses a row handed back as convertView and only builds a new one when there is
+ * none to reuse; either way the check box, label and icon are set for the row's position. A row shows
  * checked when pref.selectedThemes holds its position followed by a comma, such as "2,".
  * ThemeItemClickListener toggles entries in that same form.
  */
@@ -24,6 +25,13 @@
 	private MultiSelectThemePref pref;
 	private Context context = null;
 
+	// Id of the check box in every row. Ids only need to be unique within one row, and a reused
+	// row keeps its id whatever position it shows, so all rows share this one.
+	private static final int CHECKBOX_ID = 33;
+
+	// Number of children in a row built by createRow: check box, label and icon, in that order.
+	private static final int ROW_CHILD_COUNT = 3;
+
 	public ThemeAdapter(MultiSelectThemePref pr, Context ctx) {
 		super();
 		pref = pr;
@@ -43,6 +51,22 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The list hands back rows that have scrolled out of sight. Such a row is rebound to the new
+		// position instead of being thrown away, so scrolling does not build a fresh layout, check
+		// box, label and image view for every row that comes into view.
+		RelativeLayout layout;
+		if (convertView instanceof RelativeLayout
+				&& ((RelativeLayout) convertView).getChildCount() == ROW_CHILD_COUNT) {
+			layout = (RelativeLayout) convertView;
+		} else {
+			layout = createRow();
+		}
+		return bindRow(layout, position);
+	}
+
+	// Builds a row with no theme shown yet. The children are added in the order check box, label,
+	// icon; bindRow and ThemeItemClickListener both find them by that order.
+	private RelativeLayout createRow() {
 		RelativeLayout layout = new RelativeLayout(context);
 
 		// The check box only shows state: it takes neither focus nor clicks, so taps go to the
@@ -58,8 +82,9 @@
 		TextView tv = new TextView(context);
 		tv.setTextColor(Color.WHITE);
 
-		// The label's RIGHT_OF rule needs an id on the check box; row 2, for example, gets id 35.
-		cb.setId(position + 33);
+		// The label's RIGHT_OF rule needs an id on the check box. The id is the same in every row,
+		// so the rule stays right when the row is reused for another position.
+		cb.setId(CHECKBOX_ID);
 		
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -73,6 +98,19 @@
 		RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);		
 		tvLayoutParams.addRule(RelativeLayout.RIGHT_OF, cb.getId());
 		tvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		layout.addView(tv,tvLayoutParams);
+		layout.addView(iv,ivLayoutParams);
+		
+		return layout;
+	}
+
+	// Fills a row from createRow for the given position. Every view is set on every call, because
+	// a reused row still shows whatever position it was last bound to.
+	private View bindRow(RelativeLayout layout, int position) {
+		CheckBox cb = (CheckBox) layout.getChildAt(0);
+		TextView tv = (TextView) layout.getChildAt(1);
+		ImageView iv = (ImageView) layout.getChildAt(2);
 		
 		// Theme.values() is indexed by position, so row order follows the enum's declaration
 		// order. A constant without a case here gets no icon and no text.
@@ -101,10 +139,12 @@
 				iv.setImageResource(R.drawable.football1_final);
 				tv.setText("American footballs");
 				break;
+			default:
+				// Clears whatever a reused row showed for its previous position.
+				iv.setImageDrawable(null);
+				tv.setText(null);
+				break;
 		}
-		
-		layout.addView(tv,tvLayoutParams);
-		layout.addView(iv,ivLayoutParams);
 		
 		String key = String.valueOf(position);
 		// With a null or empty selection, every row is shown checked.
